The monthly calorie screen does all its work on the main thread. Every open and every previous or next month tap queries the whole month of food entries and all food types, then totals calories per day before the screen can respond. With a long eating log this risks dropped frames and unresponsive taps.

The month should load in the background while the label updates at once. Only the latest request should reach the grid, so quick taps never show an older month. Nothing should arrive after the screen closes. The entries the day-tap handler reads must always match the month the grid shows.

Today `loadMonthData` builds the "yyyy-MM" string from `year` and `month` and puts it in the date label. It then calls `AppDatabaseQueries.queryFoodEatsByDate` and `AppDataUtils.getFoodTypes`, indexes the types by id and fills in the name, macros and cover of every entry whose day parses and whose food type it finds. It totals calories per day, pads the grid to the weekday of the 1st, works out the average of days with intake and hands everything to the adapter. All of this runs on whatever thread calls it. That is `onCreate` once, and after that `FitnessMonthListener`, which steps `month` and `year` and calls `loadMonthData` again. Those click streams come from view clicks, so they are probably delivered on the main thread too. Two database reads and a loop over a whole month of entries therefore happen on the UI thread at every month change.

There is a second, smaller weakness in the same method. `monthFoodList` is assigned right after the query, before the date is parsed and before the adapter is touched. The existing comment says so: on a parse failure the method returns after the label and `monthFoodList` change, but before the adapter does. `ActivityCallback2` looks up a tapped day through `activity.adapter.getData()` and also reads `activity.monthFoodList`. In that case it would pair the old grid with the new month's entries. Once the work moves off the main thread, this ordering matters even more. If the field were set on a worker thread while the grid still shows another month, a tap could mix the two.

My plan splits the method in two. `loadMonthData` keeps its signature, since `FitnessMonthListener` calls it by name. It still builds `monthDate` and sets the label immediately, on the calling thread, so the header reacts to the tap at once. It then hands the heavy part to a single-thread executor owned by the activity. The heavy part becomes a private static `buildMonth(Context, String)` that returns a small immutable holder with the filled-in entry list, the day cells and the average. Making it static ensures it cannot touch `adapter`, `monthFoodList` or the view binding from the worker thread. The local entry list keeps the name `monthFoodList`, so the loop over entries reads exactly as before. The result then goes back through `runOnUiThread` to `applyMonth`, which assigns `monthFoodList`, `adapter.selectedValue` and the list in one step on the main thread. It still sets `selectedValue` before `setList`, and the existing comment about that ordering moves there unchanged.

The code suggests other ways to do this, and I rejected them. The click streams already use a reactive library through `HabitUtils.clicksOf(...).throttleFirst(...)`. Chaining a background scheduler there would only cover the taps, though, not the load from `onCreate`, and I would have to guess at scheduler types the file does not import. A plain `ExecutorService` from `java.util.concurrent`, together with `runOnUiThread` from the activity, needs nothing beyond the standard library and the platform. A single thread also keeps loads in the order they were requested, which makes the staleness check simple.

Staleness is the main edge case. A user can tap next three times within a second. `throttleFirst` lets through at most one click per 300 milliseconds on each button, but three taps spread over a second still pass. I keep an int `loadGeneration` that is only touched on the main thread. Each call takes `++loadGeneration` and captures that value, and `applyMonth` drops any result whose captured value no longer matches. Take an example. The screen opens in March 2024, so `onCreate` starts generation 1 for "2024-03". The user taps next twice, so the listener sets `month` to 4 and then 5, and generations 2 and 3 are queued for "2024-04" and "2024-05". The executor runs them in order. March and April finish and are dropped because `loadGeneration` is already 3, and only May reaches the adapter. Today each of those three calls blocks the main thread in turn, and all three grids are set one after another.

`year` and `month` are read once on the main thread, when the string is built. The worker only sees `monthDate`, so later taps cannot change a load that is already running. This matters because the listener changes the fields in place.

Parse failures get a clear rule. `buildMonth` returns null where the old method returned, and `applyMonth` ignores a null result. The label still shows the requested month, as today, but `monthFoodList` now stays with the month the grid shows instead of jumping ahead. This is the one behavior change a caller could notice apart from timing, and the task asks for it. I rewrite the comment at the catch to say so, and the field's doc comment now says the list is set together with the adapter's list.

Shutting down needs care. An `onDestroy` override bumps `loadGeneration` so that anything still in flight is dropped, then calls `shutdownNow` on the executor before `super.onDestroy()`. `applyMonth` also checks `isFinishing()` and `isDestroyed()`. The back button goes through `activity.finish()` in the listener, so a result that lands after the user has left touches nothing. `loadMonthData` returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException`, for example if a click slips through during teardown.

I pass the application context to the worker, as the current code already does through `getApplicationContext()`. That way the worker holds no reference to the activity's own context. The posted Runnable does capture the activity, but only briefly, and destroy makes it a no-op.

Errors inside the worker keep their present shape. Per-entry failures are still caught and printed in the loop. A failure from the query itself was never caught before and is not caught now.

The first frame changes a little. After `onCreate` returns, the grid is empty until the first load lands, where today it is already filled. `ActivityCallback2` reads `monthFoodList` only after a tap on a cell that `adapter.getData()` returns. An empty grid has no cells to tap, so `monthFoodList` being null until then should be safe. I state in the field's comment that it stays null until the first load finishes.

The calorie arithmetic is not touched. 150 g of a type with grams 100 and carbonWater 20 still gives 30. Totals of 1800, 2000 and 2100 over three days still average to 1966. A Sunday 1st still gets 6 blank `IntRange(-1, 0)` cells. The comment in `onCreate` about seven columns now points to `buildMonth`, since that is where the padding lives. The file header comment is rewritten to describe the split between the calling thread and the background thread, and the rule that only the newest request is applied.

New imports are `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `TimeUnit` is already imported.

A test should pin several things down. After rapid month changes, the adapter ends up with the day list of the last requested month and `selectedValue` equal to that month's average. `monthFoodList` and the adapter's data always come from the same `monthDate`. No `setList` happens after `onDestroy`. A month with no entries still yields `maxDays` cells after the padding, with an average of 0.

@@ -2,14 +2,17 @@
  * Shows one month as a calendar grid of daily calorie totals worked out from logged food entries.
  * onCreate checks for the required views, sets up a 7-column grid with MultiTypeCalendarAdapter,
  * starts at the current year and month, and calls loadMonthData. Three click streams go to
- * FitnessMonthListener with indexes 0 to 2. loadMonthData reads the year and month fields, queries
- * that month's entries, scales each entry's macros by its food type and totals calories per day.
- * It then pads the grid to the weekday of the 1st and stores the average of days with intake in
- * adapter.selectedValue, so any change to year or month needs another loadMonthData call.
+ * FitnessMonthListener with indexes 0 to 2. loadMonthData reads the year and month fields on the
+ * calling thread and then, on a background thread, queries that month's entries, scales each
+ * entry's macros by its food type and totals calories per day. It pads the grid to the weekday of
+ * the 1st and works out the average of days with intake; back on the main thread it stores the
+ * entries, adapter.selectedValue and the grid together, so any change to year or month needs
+ * another loadMonthData call. Only the most recent request is applied.
  */
 package com.quasavik.mylibrary.activity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.FiveViewBinding;
@@ -51,10 +56,20 @@
     public int month;
     public MultiTypeCalendarAdapter adapter;
     /**
-     * Replaced on every loadMonthData call with that month's entries, which are then filled in
-     * with food-type details.
+     * Replaced when a loadMonthData request finishes with that month's entries, already filled in
+     * with food-type details. It is set on the main thread together with the adapter's list, so it
+     * always belongs to the month the grid shows. It stays null until the first load finishes.
      */
     public ArrayList monthFoodList;
+    /**
+     * Runs month loads one at a time off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every loadMonthData call and on destroy; a finished load is applied only if this
+     * still equals the value it started with.
+     */
+    private int loadGeneration;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,7 @@
 
                             final var ctx = this.getApplicationContext();
                             // Seven columns give one week per row, which the blank padding in
-                            // loadMonthData relies on.
+                            // buildMonth relies on.
                             final var layoutManager = new GridLayoutManager(ctx, 7);
                             ((RecyclerView) viewBinding.f).setLayoutManager(layoutManager);
 
@@ -119,14 +134,38 @@
     }
     public final void loadMonthData() {
         // Pads the month to two digits, so month 3 becomes "03" while 11 stays "11". The same
-        // string serves as the label, the query key and the input to the parser below.
-        String monthDate = year + "-" +
+        // string serves as the label, the query key and the input to the parser in buildMonth.
+        final String monthDate = year + "-" +
                 (month < 10 ? "0" + month : month);
         ((TextView) viewBinding.g).setText(monthDate);
 
-        monthFoodList = AppDatabaseQueries.queryFoodEatsByDate(getApplicationContext(), monthDate);
-
-        final ArrayList list = AppDataUtils.getFoodTypes(getApplicationContext());
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context ctx = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MonthResult result = buildMonth(ctx, monthDate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMonth(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Queries the month's entries and food types, fills in each entry and
+     * builds the grid. Returns null when monthDate cannot be parsed.
+     */
+    private static MonthResult buildMonth(Context ctx, String monthDate) {
+        final ArrayList monthFoodList = AppDatabaseQueries.queryFoodEatsByDate(ctx, monthDate);
+
+        final ArrayList list = AppDataUtils.getFoodTypes(ctx);
         // Indexes food types by id for per-entry lookup; if two types share an id, the later one
         // wins.
         HashMap foodTypeMap = new HashMap<>();
@@ -137,12 +176,12 @@
         final Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         try {
-            // Parsing "yyyy-MM" yields the 1st of the month. On failure the method returns after
-            // the label and monthFoodList are updated but before the adapter changes.
+            // Parsing "yyyy-MM" yields the 1st of the month. On failure there is no result, so
+            // only the label changes and the grid and monthFoodList keep the previous month.
             cal.setTime(format.parse(monthDate));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -220,11 +259,47 @@
         // Integer average over the days with intake, for example 1800, 2000 and 2100 give 5900 / 3
         // = 1966. It is 0 when no day has intake.
         int average = count > 0 ? sum / count : 0;
-        adapter.selectedValue = average;
+        return new MonthResult(monthFoodList, dayList, average);
+    }
+
+    /**
+     * Runs on the main thread. Drops results that a newer request or onDestroy has overtaken, and
+     * drops a null result, which leaves the previous month in place.
+     */
+    private void applyMonth(int generation, MonthResult result) {
+        if (generation != loadGeneration || result == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        monthFoodList = result.foodList;
+        adapter.selectedValue = result.average;
 
         // selectedValue is set before setList, so the adapter already holds the new average when
         // the new list arrives.
-        adapter.setList(dayList);
+        adapter.setList(result.dayList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running be ignored when it finishes, and stops queued ones.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One finished month: the filled-in entries, the padded day cells and the average of days
+     * with intake.
+     */
+    private static final class MonthResult {
+        final ArrayList foodList;
+        final ArrayList<IntRange> dayList;
+        final int average;
+
+        MonthResult(ArrayList foodList, ArrayList<IntRange> dayList, int average) {
+            this.foodList = foodList;
+            this.dayList = dayList;
+            this.average = average;
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
